The helper always pauses and resumes every kind of app update: the update types option is fixed to -1 when the helper is built. A caller that only wants to hold back some kinds of updates during setup has no way to say so. Callers should be able to choose which update types are covered, without ever ending up resuming a different set than was paused.

Today the constructor fills mOptions once, with the package name as "caller_id" and -1 as "update_types". The pause and resume requests both hand that same Bundle to GooglePlaySetupHelperV2. Nothing else ever touches the Bundle, so every pause and resume covers all update types. The value -1 is a bare literal. A reader has to guess that it means "everything", and a caller has no way to pass anything narrower. The fix is a public setter, setUpdateTypes, plus a getter. The default value moves into a named public constant, ALL_UPDATE_TYPES, so callers can refer back to it. The option key moves into a private constant, so the constructor and the new methods cannot drift apart on the key string.

The main risk is a mismatch between pause and resume. The lambdas read the mOptions field each time they run, so the mask sent is whatever the Bundle holds at that moment. Suppose a caller pauses with mask 1 and then changes the mask to 2. The later resume would send 2, and type 1 would stay paused with nobody left to lift it. A disconnect would also re-pause with the new mask. One option is to re-send the pause right away with the new mask, but that still leaves the old types paused. So instead the setter refuses to change the mask while mPauseUpdatesFuture is non-null, which is exactly the state the helper treats as "a pause is in effect". It also refuses while mResumeUpdatesFuture exists and is not yet done, because a resume still retrying would otherwise pick up the new mask on its next attempt. In both cases it throws IllegalStateException rather than silently ignoring the call. Setting the value that is already stored returns early, so an idempotent call never throws, even while paused.

Edge cases. A pause whose future failed still leaves mPauseUpdatesFuture set, so the mask stays locked until resumeAppUpdates runs. That is the safe choice, because the service may have applied the pause before the failure. After a completed resume the cached resume future stays around, but it is done, so changes are allowed again. The next pauseAppUpdates then clears that cached future and sends the new mask. DockSetupService only obtains the helper through get and never calls the setter, so its behaviour is unchanged. The constructor still stores -1 under the same key, so the request Bundle is identical to what the service receives now.

Examples. A fresh helper reports getUpdateTypes() as -1. Calling setUpdateTypes(4) followed by pauseAppUpdates() sends a Bundle with "update_types" set to 4. The matching resumeAppUpdates() sends 4 as well. Calling setUpdateTypes(2) between that pause and resume currently has no equivalent. After the change it throws, and the stored value stays 4. Calling setUpdateTypes(4) in the same spot simply returns.

Tests should pin down several things. The default is -1. A changed mask reaches the Bundle passed to pauseAppUpdates. A change while paused throws and leaves the value alone. A same-value call while paused does not throw. A change is accepted again once the resume future has completed.

@@ -13,6 +13,11 @@
 import java.util.concurrent.CompletableFuture;
 
 public class AppUpdatesHelper implements GooglePlaySetupHelperV2.ServiceConnectionListener {
+
+  /** Value of the update types option that covers every kind of app update. */
+  public static final int ALL_UPDATE_TYPES = -1;
+
+  private static final String KEY_UPDATE_TYPES = "update_types";
 
   private Context mContext;
   private CompletableFuture<Integer> mPauseUpdatesFuture;
@@ -32,7 +37,30 @@
     mContext = context;
     mOptions = new Bundle();
     mOptions.putString("caller_id", context.getPackageName());
-    mOptions.putInt("update_types", -1);
+    mOptions.putInt(KEY_UPDATE_TYPES, ALL_UPDATE_TYPES);
+  }
+
+  /** Returns the update types that pause and resume requests cover. */
+  public int getUpdateTypes() {
+    return mOptions.getInt(KEY_UPDATE_TYPES);
+  }
+
+  /**
+   * Limits which kinds of app updates later pause and resume requests cover. Defaults to {@link
+   * #ALL_UPDATE_TYPES}. The value cannot change while a pause is in effect or a resume is still
+   * pending, so that a resume always lifts exactly what the matching pause held back.
+   *
+   * @throws IllegalStateException if updates are paused or a resume has not completed
+   */
+  public void setUpdateTypes(int updateTypes) {
+    if (mOptions.getInt(KEY_UPDATE_TYPES) == updateTypes) {
+      return;
+    }
+    if (mPauseUpdatesFuture != null
+        || (mResumeUpdatesFuture != null && !mResumeUpdatesFuture.isDone())) {
+      throw new IllegalStateException("Cannot change update types while a request is active");
+    }
+    mOptions.putInt(KEY_UPDATE_TYPES, updateTypes);
   }
 
   public CompletableFuture<Integer> pauseAppUpdates() {
